The level of a profession entry is a sort code held as text, so anyone ordering entries must convert it themselves or get "10" ahead of "2". Let entries be ordered by numeric level, lowest first, with missing or non-numeric levels last.

The level field is a String, and its own comment warns that it must be parsed before ordering. The class offers only getLevel, which hands back that raw text, so the warning is all a caller gets. Each place that wants entries in level order has to repeat the conversion and decide for itself what a missing or malformed code means. MyProfessionFragment keeps these entries in a plain ArrayList, so a comparison between two entries is the natural thing to give it.

I put that comparison on the entry itself, as compareLevelTo. Changing level to an int would alter what getLevel and setLevel exchange and probably how the server response is bound, so the field stays a String. I also avoid implementing Comparable: level is only one possible order, and two different professions can share a level, so a natural order would claim too much. The method name does not start with get or is, so a serializer that works from bean accessors should not take it for a property.

With levels "10" and "2", comparing the getLevel strings gives a negative result, placing "10" first. Under the new method the values are 10 and 2, the result is positive, and "2" comes first. With null and "3", calling compareTo on the null string throws a NullPointerException today; the new method treats null as Integer.MAX_VALUE and places that entry after "3". Integer.parseInt throws NumberFormatException for null, for an empty string and for text alike, so one catch covers all three. Two entries without a usable level compare as equal, which lets a stable sort keep their existing order.

The comment on level has to point to the new method instead of telling callers to parse. Nothing sorts the list as a result of this alone; a caller has to ask for it. A test should pin "2" before "10", equal levels giving zero, and null, empty and non-numeric levels coming after "3" whichever side they are on. A code equal to Integer.MAX_VALUE would tie with a missing one, which I accept given that the documented codes are 1, 2, 3.

@@ -19,8 +19,8 @@
 	private String imageUrl;// (string, optional): 专业图片 ,
 	private List<MSTProfessionalItemGroupBean> itemGroupList;
 	/**
-	 * level is a string sort code, so parse it before ordering; compared as strings, "10" sorts
-	 * before "2".
+	 * level is a string sort code; compared as strings, "10" sorts before "2", so order entries
+	 * with compareLevelTo.
 	 */
 	private String level;// (string, optional): 评级（等级）排序码: 1, 2, 3 ,
 	private String levelName;// (string, optional): 等级名称 ,
@@ -46,6 +46,21 @@
 	}
 	public String getLevel() {
 		return level;
+	}
+	/**
+	 * Compares two entries by the numeric value of level, lowest first. An entry whose level is
+	 * missing or not a whole number comes last.
+	 */
+	public int compareLevelTo(MSTMyProfessionalGroup other) {
+		return Integer.valueOf(parseLevel(level)).compareTo(parseLevel(other.level));
+	}
+	private static int parseLevel(String level) {
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			// also thrown for null and for an empty string
+			return Integer.MAX_VALUE;
+		}
 	}
 	public String getLevelName() {
 		return levelName;
